HctColor can build a color from a hue, chroma and tone, but nothing goes the other way. A caller holding a plain ARGB value cannot learn its hue or tone, and a built result reports only its chroma, although the hue is already worked out on the way. Let callers read all three values from any ARGB color, ignoring its alpha and returning it opaque, and derive a new color by changing just one of the three. A gray given another hue or tone must stay gray. Colors and chroma from the existing factory must not change.

The class does two jobs in one method. The first half searches for an ARGB value that fits the requested hue, chroma and tone, and the second half starts from that finished integer and measures it. The measuring half begins where a new HctColor is created and its argb is assigned, and from there it decodes channels out of argb and takes its viewing conditions from ViewingParams.DEFAULT. The header comment describes it the same way, as running the result forward to fill chroma.

The need follows from that shape. Measuring an arbitrary color is a useful operation, yet it can only be reached by first asking for a hue, chroma and tone, which are the very values a caller with a plain ARGB integer lacks. Even after a build, the result carries chroma and argb and nothing else. The comment near the end says so outright: only those two are kept.

What makes this awkward is how close the present lines already come. The hue angle is computed in degrees and wrapped, then never stored. The relative luminance yRel is computed, compared with 0.008856451679035631, and raised to the power 0.3333333333333333, and that power goes nowhere. That is most of a lightness calculation with its last step missing.

So I cut the method at the point where measuring starts. The factory ends by returning fromArgb(argb), and fromArgb holds the measuring steps as they are. The alternative is a second copy of those steps for outside colors, but two copies of a long numeric sequence would drift apart, and a built color and a measured one could then disagree about the same integer. With one path, they cannot.

For tone, I finish the calculation in place. Above the threshold, tone is 116 times the cube root minus 16; at or below it, tone is yRel times 903.2962962962963. Take a yRel of 0.125. The present lines compute a cube root of about 0.5 and drop it, while the new lines store about 42. With a yRel of 0.005, the present lines skip the branch altogether, and the new ones store about 4.52. At the threshold both forms give about 8, so there is no step between them.

I prefer the direct linear form for the dark end over a shared formula that adds 16/116 and subtracts 16 again. With yRel at 0, the product is exactly 0, whereas the round trip through a fraction could leave a tiny residue. Black should report a tone of 0 without anyone having to think about tolerance.

Storing the hue needs one small repair first. The wrap is an if with an else-if: a negative angle gets 360 added, and only an angle that was not negative is checked against the upper end. An angle of -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, and the present lines leave it there. While the value is only an intermediate, that hardly matters, but a public field documented as staying below 360 should keep its word. By making the second check independent, the same input ends at 0.0.

That repair must not disturb chroma. A hue of 360 and a hue of 0 are the same direction, and the later steps probably use the angle only through trigonometric functions, but this is worth confirming when I make the change. It is also a reason for a test to compare chroma against known values for a spread of inputs. I do not expect any ordinary color to land on that rounding case; the fix is there so the documented range is true.

Alpha needs a decision as soon as outside integers come in. The class describes its colors as opaque, and none of the three measured values depends on alpha, so fromArgb sets the top byte to 0xff on the stored value. An input of 0x80336699 is stored as 0xff336699. The gray branch just above the cut already ORs in 0xff000000, and the header promises opaque colors in general, so for values arriving from the factory the extra OR changes nothing.

With hue, chroma and tone all on the result, changing one of them is a single call back into the factory with the other two carried over. I add withHue, withChroma and withTone as instance methods because that is what a caller would otherwise write by hand. They return a new object and leave the receiver alone, which matters since the fields are public and mutable.

Grays are the case where the naive version goes wrong. A color with three equal channels can still measure a small nonzero chroma, because the viewing conditions probably do not adapt fully to white. Passing that chroma along with a new hue would tint a neutral color. So withHue and withTone go through a helper that returns 0.0 when the three channel bytes are equal, and the header says that a chroma below 0.0001 gives a gray of the requested tone. For 0xff777777, then, a new tone yields another gray. I leave the stored chroma field as measured, since forcing it to zero there would change what the existing factory reports today.

withChroma gets no such treatment, because the caller is explicitly asking for color. The hue it uses on a gray is whatever the measurement gives, which means little, and the doc comment says to use fromHueChromaTone when the hue should be chosen. There is a second limit worth stating as well: the carried chroma is the measured one. If a color was pushed to a tone where little chroma is possible, moving it back does not recover what was lost. Remembering the originally requested chroma would fix that, but a color read from ARGB never had a request, so the two kinds of object would behave differently.

A test should pin several things. Black must give a tone of exactly 0, and white a tone within a small tolerance of 100. A half-transparent input should come back opaque with the same hue, chroma and tone as its opaque twin. For a set of requests, the factory must return the same argb and chroma as before, and fromArgb on that argb must reproduce every field. Grays put through withHue and withTone must keep equal channels. For saturated colors, the checks on the moved value need a tolerance, because eight-bit channels cannot hit every hue or tone.

Existing callers probably notice nothing beyond two extra fields. fromHueChromaTone keeps its signature and its results, and chroma and argb keep their names and types. The comments that describe what is recorded do need to move along: the header speaks only of chroma, and the line near the end says only two values are kept, and both would be false once hue and tone are there. I leave the other intermediate calculations in the measuring steps as they are, since they have no part in this.

@@ -1,10 +1,13 @@
 /*
- * Builds an opaque ARGB color for a requested hue, chroma and tone, and records the CAM16 chroma
- * the color actually has. Chroma below 0.0001, or tone below 0.0001 or above 99.9999, gives a gray
+ * Builds an opaque ARGB color for a requested hue, chroma and tone, or measures an existing ARGB
+ * color. Either way the result records the CAM16 hue and chroma and the tone the color actually
+ * has, and a new color can be derived from it by changing one of the three.
+ *
+ * When building, chroma below 0.0001, or tone below 0.0001 or above 99.9999, gives a gray
  * of the requested tone. Otherwise up to five Newton passes search for a color whose luminance
  * matches the tone. When a pass hits a negative or overlarge channel, or non-positive luminance, a
  * bisection over the RGB cube at that luminance takes over. The result is then run forward through
- * the CAM16 steps to fill chroma.
+ * the CAM16 steps, the same ones that measure an existing color, to fill hue, chroma and tone.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
      * Recomputed from the final ARGB, so it can differ from the requested chroma.
      */
     public double chroma;
+    /**
+     * Hue angle in degrees, from 0 up to but not including 360. Recomputed from the final ARGB, so
+     * it can differ from the requested hue. For a gray the value carries no meaning.
+     */
+    public double hue;
+    /**
+     * Lightness from 0 for black to about 100 for white. Recomputed from the final ARGB, so it can
+     * differ slightly from the requested tone.
+     */
+    public double tone;
+    /**
+     * The color itself, always with full alpha.
+     */
     public int argb;
 
     public static HctColor fromHueChromaTone(double hueDeg, double targetChroma, double tone) {
@@ -224,9 +240,19 @@
             argb = grayByte << 16 | 0xff000000 | grayByte << 8 | grayByte;
         }
 
-        // CAM16 chroma of the resulting color
+        // The channels are rounded to bytes and chroma may have been cut, so the values are
+        // measured from the color instead of being copied from the request.
+        return fromArgb(argb);
+    }
+
+    /**
+     * Measures the hue, chroma and tone of an existing color.
+     *
+     * @param argb the color to measure; its alpha is ignored and the result is opaque
+     */
+    public static HctColor fromArgb(int argb) {
         HctColor hct = new HctColor();
-        hct.argb = argb;
+        hct.argb = argb | 0xff000000;
         ViewingParams vc = ViewingParams.DEFAULT;
         // Decodes the channels to linear values, then converts them to XYZ and cone responses.
         int blue = argb & 0xff;
@@ -268,7 +294,9 @@
         double hueDegrees = Math.toDegrees(Math.atan2(yellowBlue, redGreen));
         if (hueDegrees < 0.0) {
             hueDegrees += 360.0;
-        } else if (hueDegrees >= 360.0) {
+        }
+        // Checked separately: a tiny negative angle plus 360 rounds to exactly 360.
+        if (hueDegrees >= 360.0) {
             hueDegrees -= 360.0;
         }
         double hueRadians = Math.toRadians(hueDegrees);
@@ -289,12 +317,55 @@
         Math.log1p(chroma * flRoot * 0.0228);
         Math.cos(hueRadians);
         Math.sin(hueRadians);
-        // Only argb and chroma are kept on the result.
+        // Only argb, hue, chroma and tone are kept on the result.
+        hct.hue = hueDegrees;
         hct.chroma = chroma;
         double yRel = MatrixMath.multiply(new double[]{ColorScreenContent.srgbByteToLinear(argb >> 16 & 0xff), ColorScreenContent.srgbByteToLinear(argb >> 8 & 0xff), ColorScreenContent.srgbByteToLinear(blue)}, ColorScreenContent.srgbToXyzMatrix)[1] / 100.0;
+        // Tone follows a cube root above the threshold and a straight line through 0 below it; the
+        // two meet at a tone of 8.
         if (yRel > 0.008856451679035631) {
-            Math.pow(yRel, 0.3333333333333333);
+            hct.tone = Math.pow(yRel, 0.3333333333333333) * 116.0 - 16.0;
+        } else {
+            hct.tone = yRel * 903.2962962962963;
         }
         return hct;
     }
+
+    /**
+     * Returns a new color with this color's chroma and tone at another hue. A gray stays gray.
+     *
+     * @param newHue hue in degrees; values outside 0 to 360 are wrapped
+     */
+    public HctColor withHue(double newHue) {
+        return fromHueChromaTone(newHue, carriedChroma(), tone);
+    }
+
+    /**
+     * Returns a new color with this color's hue and tone at another chroma. The result can have
+     * less chroma than asked for. A gray has no meaningful hue to keep, so use fromHueChromaTone to
+     * choose one.
+     */
+    public HctColor withChroma(double newChroma) {
+        return fromHueChromaTone(hue, newChroma, tone);
+    }
+
+    /**
+     * Returns a new color with this color's hue and chroma at another tone. A gray stays gray.
+     * Chroma that is lost at a very dark or very light tone does not come back when the tone is
+     * changed again.
+     */
+    public HctColor withTone(double newTone) {
+        return fromHueChromaTone(hue, carriedChroma(), newTone);
+    }
+
+    /**
+     * Chroma to keep when the hue or tone changes. A gray can measure a small chroma, which would
+     * tint it at another hue, so equal channels count as no chroma at all.
+     */
+    private double carriedChroma() {
+        int red = argb >> 16 & 0xff;
+        int green = argb >> 8 & 0xff;
+        int blue = argb & 0xff;
+        return red == green && green == blue ? 0.0 : chroma;
+    }
 }
